Paging through similar stations or podcasts can silently lose a page. Every page request cancels whatever request is still running, so if the list asks for page 3 while page 2 is loading, page 2 never arrives. The list then has a gap, and the missing rows are not requested again. Requests for different pages should all be allowed to finish. Asking again for the same page should still replace the earlier attempt. A refresh and leaving the screen should still cancel everything that is still running.

The fragment keeps a single `mFetchSubscription`. The private `fetch(int nextPage)` method starts by calling `RxUtils.safeUnsubscribe(mFetchSubscription)`. It then stores the subscription returned by `mProvider.fetchSimilarStations(20, nextPage, getFacets(), RadioDeApi.SortType.DEFAULT, new ApiErrorObserver())`. Both `fetchFirstPage` and `onLoadNewPage` go through `fetch`, so whichever call comes last wins. The comment above that unsubscribe even says so: requesting page 3 while page 2 loads drops page 2.

That is fine for a refresh, where the old results are unwanted anyway. It is wrong for ordinary paging. Take a user who scrolls quickly, so that the superclass calls `onLoadNewPage(2, total)` and then `onLoadNewPage(3, total)` before the page 2 response is back. Today the second call unsubscribes the page 2 request. Only page 3's 20 items reach the provider's observable. The adapter ends up with page 1 followed directly by page 3. Nothing in this class asks for page 2 again, and the superclass has probably already advanced its page counter past it. The result is a permanent hole of 20 entries.

The fix is to track in-flight requests per page rather than as a single slot. I will keep a map from page number to `Subscription`. When `fetch(nextPage)` runs, it removes and unsubscribes only the entry for that same page, then stores the new one. A repeated request for page 2, for example a retry after `ApiErrorObserver` reports a failure, still replaces the earlier page 2 request. That keeps today's behaviour of never loading the same page twice at once. Requests for other pages are left alone.

I considered a `CompositeSubscription` that simply collects every request. It loses the same-page replacement, so two overlapping requests for one page would both deliver and duplicate rows. I also considered ignoring new page requests while one is in flight. The superclass would probably still believe the later page is loading, so that page would be lost instead, which moves the bug rather than fixing it. Using `totalResultsCountApiSaidWeHave` to stop paging is a separate concern and stays out of this change.

Cancelling everything moves into a small private helper. It walks the map's values through `RxUtils.safeUnsubscribe` and then clears the map. `onDetach` calls it where it used to unsubscribe the single subscription. That keeps the promise that no fetch outlives the fragment, while the list subscription from `subscribe` remains the superclass's business.

`fetchFirstPage` also calls the helper, before `mAdapter.clear()`. Without that, a refresh while page 2 or 3 is still loading would let those stale pages land on top of the fresh page 1. Today that race is covered by accident, because `fetch(1)` cancels the single outstanding request. With several requests allowed, the refresh has to cancel them explicitly. The helper runs before the adapter is cleared, so nothing can arrive in between from the old pagination.

Completed requests stay in the map until the same page is requested again, until a refresh, or until detach. Unsubscribing a finished subscription is harmless. The map holds at most one entry per page, so for a list paged 20 at a time it stays small. `safeUnsubscribe` is already called on a possibly null field in `onDetach`, so it presumably tolerates null. That covers `remove` returning null for a page that was never requested.

One edge case remains. Page 3 may now answer before page 2. How the provider merges results into its observable still has to be checked. Probably it appends in arrival order, which could put page 3's rows before page 2's. That is still strictly better than losing page 2. If ordering turns out to matter, it belongs in the provider, not here.

The class header comment and the comments in `onDetach` and `fetch` describe a single fetch subscription. They need to be reworded to describe per-page requests, so that none of them is left stating the old dropping behaviour. No public signature changes. `newInstance`, `isPodcast` and the overridden hooks keep their shapes, so the station and podcast detail screens and the list activity are unaffected. Two imports are needed: `java.util.HashMap` and `java.util.Map`.

A test should pin down several behaviours:
- Calling `onLoadNewPage(2, n)` and then `onLoadNewPage(3, n)` without either completing leaves both provider subscriptions active.
- Calling `onLoadNewPage(2, n)` twice unsubscribes the first page 2 subscription.
- `fetchFirstPage` while pages 2 and 3 are pending unsubscribes both before issuing the page 1 request.
- `onDetach` unsubscribes every outstanding request.

@@ -4,7 +4,8 @@
  * subscribe listens to the provider's observable, transformed together with mNowPlayingProvider,
  * and feeds a StationListObserver tagged with the podcast or station section type. fetchFirstPage
  * and onLoadNewPage start the API calls that feed that observable. The list subscription and the
- * fetch subscription are separate, and the fetch one is cancelled on detach.
+ * page fetch subscriptions are separate; fetches are tracked per page so that requests for
+ * different pages do not cancel each other, and all of them are cancelled on refresh and detach.
  */
 package de.calteto.android.fragment;
 
@@ -18,7 +19,9 @@
 import de.calteto.player.api.model.StrippedStation;
 import de.calteto.player.util.RxUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,7 +34,10 @@
     @Inject
     SimilarStationsProvider mProvider;
     
-    private Subscription mFetchSubscription;
+    /**
+     * In-flight API requests keyed by the page number they fetch.
+     */
+    private final Map<Integer, Subscription> mPageFetchSubscriptions = new HashMap<Integer, Subscription>();
     
     public static SimilarStationsFragment newInstance(Facets facets, boolean isPodcast) {
         SimilarStationsFragment stationListFragment = new SimilarStationsFragment();
@@ -48,9 +54,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Only the fetch request is cancelled here; the list subscription returned by subscribe is
-        // managed by the superclass.
-        RxUtils.safeUnsubscribe(mFetchSubscription);
+        // Only the page fetch requests are cancelled here; the list subscription returned by
+        // subscribe is managed by the superclass.
+        cancelAllFetches();
     }
     
     /**
@@ -94,7 +100,9 @@
      */
     @Override
     void fetchFirstPage() {
-        // Clears the old rows before page 1, so a refresh does not append to stale results.
+        // Cancels every page still loading and clears the old rows before page 1, so a refresh
+        // neither appends to stale results nor receives late pages of the previous list.
+        cancelAllFetches();
         mAdapter.clear();
         fetch(1);
     }
@@ -105,15 +113,26 @@
      * @param nextPage the page index to fetch
      */
     private void fetch(int nextPage) {
-        // Cancels any earlier request, so only the latest page is in flight; requesting page 3
-        // while page 2 loads drops page 2.
-        RxUtils.safeUnsubscribe(mFetchSubscription);
-        mFetchSubscription = mProvider.fetchSimilarStations(
+        // Only an earlier request for the same page is replaced; requests for other pages stay in
+        // flight, so requesting page 3 while page 2 loads keeps page 2.
+        RxUtils.safeUnsubscribe(mPageFetchSubscriptions.remove(nextPage));
+        Subscription subscription = mProvider.fetchSimilarStations(
                 20,
                 nextPage,
                 getFacets(),
                 RadioDeApi.SortType.DEFAULT,
                 new ApiErrorObserver());
+        mPageFetchSubscriptions.put(nextPage, subscription);
+    }
+    
+    /**
+     * Cancel every page request that is still in flight and forget them
+     */
+    private void cancelAllFetches() {
+        for (Subscription subscription : mPageFetchSubscriptions.values()) {
+            RxUtils.safeUnsubscribe(subscription);
+        }
+        mPageFetchSubscriptions.clear();
     }
     
     /**
